When a contacts filter carries its own selection of tabs, the list shows nearly all of them unchecked. The RCS tab appears while the RCS service is off, the group chats tab appears where group chat is unavailable for that filter, an unrecognised id produces a tab with no title, and a repeated id produces the same tab twice. The default tabs are already vetted. Selected tabs should meet the same availability rules, with unknown and repeated ids ignored, and the defaults should take over when nothing selected can be shown. Otherwise users land on tabs that cannot work.

getPages has two routes to a list of tabs, and they disagree about what may be shown. The first walks the filter's selected ids, the second walks the default ids when the first gives nothing. The default route asks whether the RCS service is enabled before it adds the RCS page. The selected route asks nothing of the kind: its only condition concerns PAGE_ALL, and every other id goes straight to createPage.

So the cause is not a wrong check but a check written in one place and missing in the other. The rule for ALL is spelled out twice, once per route, and the rule for RCS only once. Group chats have no rule for their own page at all, although isGroupChatAvailable already exists and is consulted when deciding on ALL. As long as each route carries its own conditions, they will probably keep drifting apart.

Take a filter that selects only PAGE_RCS while the login manager reports the service disabled. At present the id is not PAGE_ALL, so the page is created, the list is not empty, and the user gets a single RCS tab. With the shared rule the selection yields nothing, the defaults are tried, RCS is refused again for the same reason, and ALL is returned provided either of its two checks passes.

A second case shows the rest. Suppose a filter of type 1 selects PAGE_ALL, PAGE_GROUP_CHATS twice, and the id 42, on a primary account whose group chat flag is off but with an enabled account. Today that makes four pages: ALL, two identical group chat tabs, and one with an empty title, because a type that getPageTitle does not know gets an empty title. Afterwards it makes one page, ALL, which survives because the account check still passes.

The shape I want is one predicate that answers whether a page id may be shown for a given filter, and one helper that turns a list of ids into sorted pages through that predicate. Both routes then call the helper. The predicate is a switch over the four page constants, which keeps to the style of the surrounding code, and its default branch returns false so that an unrecognised id is refused rather than titled with nothing.

The smaller option is to add an RCS condition beside the existing PAGE_ALL condition in the selected loop. That would cure the most obvious symptom, but it would leave the same rules written out twice, and group chats, unknown ids and repeats would each need another branch there. Putting the rules in one place costs more movement now and removes the reason the two routes differ.

Another tempting option is to require that selected ids also be in enabledPageIds, since the default route does so. I decide against it. The existing comment says selected ids are accepted even when they are not in that list, which reads as deliberate, and applying the list to selections would remove tabs that a filter can rightly ask for. The enabled list therefore keeps limiting only the defaults, and availability is a separate question asked of both.

For ALL the rule stays what it is, only turned round. The present code skips the page when both isGroupChatAvailable and isRcsHidden return false; the predicate accepts it when either returns true. These are the same condition. For RCS the predicate uses isRcsFeatureEnabled, exactly as the default route does. PAGE_NON_RCS has no condition today and I see no check here that plainly belongs to it, so it remains always available when selected.

The name isRcsHidden gets in the way here. A true result helps to keep the ALL page, and the comment inside it speaks of filters that pass, so the name says the reverse of how the value is used. Once it sits in a central rule beside isGroupChatAvailable, that would mislead the next reader. I rename it to isAnyAccountAvailable. It is private, so no caller outside the class can be affected.

Repeats are handled by passing the ids through a LinkedHashSet before the loop. A plain HashSet would do for removing them, but the linked one keeps the order of first appearance, so nothing depends on hash order where the sort treats two pages as equal. The final order still comes from Collections.sort, which the helper applies to whichever list it builds. The set needs one new import.

The fallback needs care, because it will be reached more often. A selection whose every page is refused now behaves like an empty selection, which is what the present code already does when ALL is the only selected id and is skipped. The defaults can themselves come out empty, when the service is off and both ALL checks fail. That result is possible today too, but a filter that selects only RCS can now arrive at it, so it has to be checked that ContactsListPagerFragment copes with no tabs.

Timing matters as well. The service state is read at the moment getPages runs, so a selected RCS tab is left out if the service is off just then and does not come back until the pages are asked for again. The fragment calls getPages from two places, one of them with the default filter it has just built, so there are points at which the list is refreshed. The default route already has this property, and I accept it for selections instead of inventing a listener.

Some housekeeping follows. The second loadPageIds call, guarded by enabledPageIds being empty, goes away: the method has already run at the top of getPages, and calling it again could do nothing that the first call did not. The opening comment of the file should say that both sources of ids obey the same rules. The remark about empty titles remains true of getPageTitle, but it should explain that getPages no longer lets an unknown id get that far.

Tests should pin the differences between the routes. With the service off, a selection of RCS alone gives the same pages as an empty selection; with it on, it gives RCS alone. For filter types 1 and 2, a group chats selection should follow the primary account's flag. An unknown id beside ALL should leave just ALL, and a repeated id should give one tab. One more case should hold NON_RCS in place when selected, so that nobody later applies the enabled list to selections by mistake.

@@ -1,8 +1,9 @@
 /*
  * Decides which tabs the contacts list shows and in what order. getPages first fills the static
  * enabledPageIds once from a fixed name list. It then builds pages from the filter's selected ids,
- * and falls back to the default ids when that gives no pages. Whether a page is kept depends on
- * the filter type and on account state from AccountManager and AccountLoginManager. Each page gets
+ * and falls back to the default ids when that gives no pages. Both go through isPageAvailable, so
+ * the same rules decide whether a page is kept. They depend on the page id, the filter type and
+ * account state from AccountManager and AccountLoginManager. Each page gets
  * a title from a string array, and the result is sorted by ListPage.compareTo.
  */
 package com.calmetra.wmc.contacts.list.ui;
@@ -18,6 +19,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -77,7 +79,7 @@
      */
     private static List<Integer> enabledPageIds = new LinkedList<>();
 
-    private static boolean isRcsHidden(SearchFilter filter) {
+    private static boolean isAnyAccountAvailable(SearchFilter filter) {
         // Filters other than types 1 and 2 always pass
         int type = filter.getType();
         if (type != 1 && type != 2) {
@@ -101,66 +103,66 @@
         return AccountManager.getInstance().getPrimaryAccount().isGroupChatEnabled();
     }
 
+    /**
+     * Tells whether a page can be shown for the given filter, no matter if the page was selected
+     * by the filter or comes from the defaults. Unknown page ids are never available.
+     */
+    private static boolean isPageAvailable(int pageId, SearchFilter filter) {
+        // The group chat and account checks always pass for filter types other than 1 and 2.
+        switch (pageId) {
+            case PAGE_ALL:
+                return isGroupChatAvailable(filter) || isAnyAccountAvailable(filter);
+
+            case PAGE_RCS:
+                return isRcsFeatureEnabled();
+
+            case PAGE_NON_RCS:
+                return true;
+
+            case PAGE_GROUP_CHATS:
+                return isGroupChatAvailable(filter);
+
+            default:
+                return false;
+        }
+    }
+
     private static boolean isRcsFeatureEnabled() {
         return AccountLoginManager.getDefaultManager().isServiceEnabled();
     }
 
     static List<ListPage> getPages(SearchFilter filter) {
-        List<ListPage> pages = new ArrayList<>();
-
         // Filled first so that compareTo and the default-page checks below see the enabled set.
         loadPageIds();
 
-        // Use the filter's selected ids, if available
-        final List<Integer> selectedIds = filter.getSelectedIds();
-        if (!selectedIds.isEmpty()) {
-            // Selected ids are added even when they are not in enabledPageIds, and only the ALL
-            // page can be dropped here.
-            for (int pageId : selectedIds) {
-                // Skip the "All" page when neither check passes
-                if (pageId == PAGE_ALL && !isGroupChatAvailable(filter)
-                        && !isRcsHidden(filter)) {
-                    continue;
-                }
-
+        // Use the filter's selected ids, if any of them can be shown. They do not have to be in
+        // enabledPageIds.
+        List<ListPage> pages = createAvailablePages(filter.getSelectedIds(), filter);
+        if (!pages.isEmpty()) {
+            return pages;
+        }
+
+        // Create list using the default page ids that are enabled
+        List<Integer> defaultIds = new ArrayList<>();
+        for (int defaultPageId : defaultPageIds) {
+            if (enabledPageIds.contains(defaultPageId)) {
+                defaultIds.add(defaultPageId);
+            }
+        }
+
+        return createAvailablePages(defaultIds, filter);
+    }
+
+    /**
+     * Creates the sorted pages for those ids that are available for the filter. A repeated id
+     * gives one page only. The result is empty when no id is available.
+     */
+    private static List<ListPage> createAvailablePages(List<Integer> pageIds,
+                                                       SearchFilter filter) {
+        List<ListPage> pages = new ArrayList<>();
+        for (int pageId : new LinkedHashSet<>(pageIds)) {
+            if (isPageAvailable(pageId, filter)) {
                 pages.add(createPage(pageId));
-            }
-
-            // If created pages, return list
-            if (!pages.isEmpty()) {
-                Collections.sort(pages);
-                return pages;
-            }
-        }
-
-        // Create list using the default page ids
-        if (enabledPageIds.isEmpty()) {
-            loadPageIds();
-        }
-        // With defaults {RCS, ALL}, RCS is added only when the login manager reports the service
-        // enabled. ALL is added unless both the group chat check and isRcsHidden fail.
-        for (int defaultPageId : defaultPageIds) {
-            switch (defaultPageId) {
-                case PAGE_RCS:
-                    if (enabledPageIds.contains(defaultPageId)
-                            && isRcsFeatureEnabled()) {
-                        pages.add(createPage(defaultPageId));
-                    }
-                    break;
-
-                case PAGE_ALL:
-                    if (!isGroupChatAvailable(filter) && !isRcsHidden(filter)) {
-                        // This continue sits inside the for loop, so it moves straight on to the
-                        // next default id.
-                        continue;
-                    }
-
-                    if (enabledPageIds.contains(defaultPageId)) {
-                        pages.add(createPage(defaultPageId));
-                    }
-
-                default:
-                    break;
             }
         }
 
@@ -188,7 +190,8 @@
 
     /**
      * Each page type reads a fixed slot of the contacts_list_page_titles array, parsed as HTML.
-     * Any other type gets an empty title.
+     * Any other type gets an empty title, but getPages never asks for one, since isPageAvailable
+     * rejects unknown ids.
      */
     private static CharSequence getPageTitle(@PageTypeDef int pageType) {
         String[] stringArray = COMLibApp.getContext().getResources().getStringArray(R.array
